A listener that registers after the activity has already been created or resumed never learns that. It sees nothing until the next pause, so its first callback is an onPause with no onResume before it. Components that start lazily have no way to ask where the activity stands, and they cannot set themselves up the way early listeners do. The helper should remember how far the activity has got through its lifecycle and let callers query it. A late listener should be able to opt in to receiving the onCreate and onResume it missed. Plain registration must behave exactly as today.

Today the helper is a pure pass-through. Each of onCreate, onResume, onPause, onNewIntent and onDestroy walks the current snapshot of mLifeCycleListeners and calls the matching method on each listener. Nothing is remembered between calls. The only state it keeps is mActivity, set by init and cleared by deinit. So a listener is told about exactly those events that happen after addActivityLifeCycleListener returns, and it gets no hint about anything that happened before.

That is a real gap for this class's job. Code that registers listeners may do so long after startup. The ad wrapper and the notification helpers add their listeners when they get going, which probably happens after the activity is already resumed. Such a listener may set up in onCreate and start work in onResume. It then gets an onPause as its first event and has to guard against an unbalanced pause. Or it has to guess the activity's state from outside. Some callers already reach into getActivity().getIntent() directly, probably because they cannot rely on having seen the start of the lifecycle.

Take an example. The activity has gone through onCreate(null) and onResume, and then a listener is added. Under the present lines that listener receives nothing until the user leaves. Its first call is onPause(), followed later by onResume(). With the new catch-up registration on the event thread, the same listener receives onCreate(null) and then onResume() before the add call returns. After that it gets onPause() as usual. If the activity is paused at the time of registration, catch-up delivers onCreate with the saved bundle and no onResume. That matches what a listener that was present from the start would have seen last.

To support this, the helper has to track state. I am adding a public nested enum, LifeCycleState, with NONE, CREATED, RESUMED, PAUSED and DESTROYED. I am also adding a volatile mLifeCycleState field and a volatile mSavedInstanceState holding the bundle passed to the last onCreate. onCreate records CREATED and the bundle. onResume records RESUMED, onPause records PAUSED, and onDestroy records DESTROYED and drops the bundle. deinit resets the state to NONE and clears the bundle alongside clearing mActivity. The activity is gone then, so nothing should be replayed from it. Whichever order deinit and onDestroy run in, the end state is one that replays nothing.

Each dispatch method records the new state before its loop, not after. This is deliberate, and it interacts with the copy-on-write lists. Suppose a listener, inside its onResume callback, registers another listener with catch-up. The loop in progress walks a snapshot that does not include the newcomer, so the newcomer will not get this onResume from the loop. The state must therefore already say RESUMED, so that the replay gives it onCreate and onResume. Had the state been set after the loop, the newcomer would see only onCreate and would miss the resume entirely.

For registration I am keeping addActivityLifeCycleListener(listener) exactly as it is, with the same body and the same behaviour. Every current caller uses it and expects no immediate callbacks. I am adding an overload that takes a boolean for catch-up. It adds the listener first and returns early if catch-up is false. Otherwise it reads the state once into a local, so that the decision about onResume uses the same value as the decision about onCreate. It replays nothing for NONE or DESTROYED. For anything else it calls onCreate with the remembered bundle, and then onResume only when the state is RESUMED.

One alternative the code suggests is to replay for every registration. That would change what existing callers receive: the ad wrapper and the notification lifecycle code would suddenly get onCreate and possibly onResume from inside their own add call, on whatever thread they happen to be on. Another alternative is to replay every event in history, including onNewIntent. But a listener needs the current state, not history. A stale intent replay would look like a fresh intent, so onNewIntent is not replayed. I am also adding getLifeCycleState() and isResumed() so a component can simply ask, without registering anything.

Threading needs care. The class comment promises that listeners may be added and removed from any thread, and that stays true for the plain add. Catch-up is different. If it ran on a background thread while the event thread was dispatching onResume, the listener could already be in the list that the loop snapshots, and it would also be replayed. It would then get onResume twice. Holding a lock around dispatch would fix that, but it would call foreign listener code under a lock and invite deadlocks. So I am documenting that catch-up registration belongs on the thread that forwards the lifecycle events. On that thread, dispatch and replay cannot interleave. The volatile fields still make the getters safe to read from anywhere.

onRestart and onStop stay empty, and their comment that no listener takes those events is still true. A stopped activity has already been paused, so the state stays PAUSED through a stop. After onRestart it is about to resume, which onResume will record. onNewIntent does not change the state. The header comment and the class javadoc both need a sentence: one explains that the helper now remembers the lifecycle position, and the other states the thread rule for catch-up.

Callers do not notice any difference unless they use the new members. All existing registration, removal, getActivity and dispatch calls behave as before, in the same order. The only observable additions are the enum, the two getters and the overload. The bundle is held only until onDestroy or deinit, so the helper does not keep a destroyed activity's saved state alive beyond that.

A test should pin down several things. Registering with catch-up after onCreate(bundle) and onResume yields exactly "onCreate bundle" followed by "onResume", and a later onPause still arrives. After onPause, catch-up yields only onCreate. Before any onCreate, or after onDestroy or deinit, it yields nothing. A listener added with catch-up from inside another listener's onResume receives onResume exactly once. The plain add yields no immediate calls in any state.

The test should also check the getters across a full cycle: NONE at start, CREATED, RESUMED, PAUSED, DESTROYED, and back to NONE after deinit. isResumed should be true only between onResume and the following onPause.

@@ -3,7 +3,9 @@
  * forwards each lifecycle callback and result to the matching method here, which calls every
  * listener in the order it was added. init must run before listeners read getActivity, and after
  * deinit getActivity returns null. The lists are copy-on-write, so a listener may add or remove
- * listeners during a callback without disturbing the loop in progress.
+ * listeners during a callback without disturbing the loop in progress. The helper also remembers
+ * how far the activity has got through its lifecycle, so a listener that registers late can ask to
+ * be brought up to date with the onCreate and onResume it missed.
  */
 package com.king.core.activityhelper;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds the current activity and hands its lifecycle events and results to the registered
- * listeners. Listeners may be added and removed from any thread.
+ * listeners. Listeners may be added and removed from any thread, except that a listener which asks
+ * to be caught up must be added on the thread that forwards the lifecycle events.
  */
 public class ActivityHelper {
 
@@ -32,6 +35,22 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * How far the activity has got, as last forwarded to this helper.
+     */
+    public enum LifeCycleState {
+        /** No onCreate forwarded since start or since deinit. */
+        NONE,
+        /** onCreate forwarded, no onResume yet. */
+        CREATED,
+        /** onResume forwarded, no onPause yet. */
+        RESUMED,
+        /** onPause forwarded; also covers a stopped activity. */
+        PAUSED,
+        /** onDestroy forwarded. */
+        DESTROYED
+    }
+
     private static final ActivityHelper sInstance = new ActivityHelper();
 
     /**
@@ -45,6 +64,15 @@
      */
     private final List<ActivityLifeCycleListener> mLifeCycleListeners = new CopyOnWriteArrayList<ActivityLifeCycleListener>();
     private final List<ActivityResultListener> mResultListeners = new CopyOnWriteArrayList<ActivityResultListener>();
+    /**
+     * Set before each dispatch loop, so a listener caught up during that loop gets the event the
+     * loop's snapshot will not give it.
+     */
+    private volatile LifeCycleState mLifeCycleState = LifeCycleState.NONE;
+    /**
+     * The bundle from the last onCreate, replayed to listeners that are caught up.
+     */
+    private volatile Bundle mSavedInstanceState;
 
     public static ActivityHelper getInstance() {
         return sInstance;
@@ -56,14 +84,45 @@
 
     public void deinit() {
         mActivity = null;
+        mLifeCycleState = LifeCycleState.NONE;
+        mSavedInstanceState = null;
     }
 
     public Activity getActivity() {
         return mActivity;
     }
 
+    public LifeCycleState getLifeCycleState() {
+        return mLifeCycleState;
+    }
+
+    public boolean isResumed() {
+        return mLifeCycleState == LifeCycleState.RESUMED;
+    }
+
     public void addActivityLifeCycleListener(ActivityLifeCycleListener listener) {
         mLifeCycleListeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and, if catchUp is set, calls its onCreate with the last saved bundle and,
+     * when the activity is resumed, its onResume, before returning. Nothing is replayed before the
+     * first onCreate or after onDestroy or deinit. With catchUp set, call this on the thread that
+     * forwards the lifecycle events, or the listener may see an event twice.
+     */
+    public void addActivityLifeCycleListener(ActivityLifeCycleListener listener, boolean catchUp) {
+        mLifeCycleListeners.add(listener);
+        if (!catchUp) {
+            return;
+        }
+        final LifeCycleState state = mLifeCycleState;
+        if (state == LifeCycleState.NONE || state == LifeCycleState.DESTROYED) {
+            return;
+        }
+        listener.onCreate(mSavedInstanceState);
+        if (state == LifeCycleState.RESUMED) {
+            listener.onResume();
+        }
     }
 
     public void removeActivityLifeCycleListener(ActivityLifeCycleListener listener) {
@@ -79,18 +138,22 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        mSavedInstanceState = savedInstanceState;
+        mLifeCycleState = LifeCycleState.CREATED;
         for (ActivityLifeCycleListener listener : mLifeCycleListeners) {
             listener.onCreate(savedInstanceState);
         }
     }
 
     public void onResume() {
+        mLifeCycleState = LifeCycleState.RESUMED;
         for (ActivityLifeCycleListener listener : mLifeCycleListeners) {
             listener.onResume();
         }
     }
 
     public void onPause() {
+        mLifeCycleState = LifeCycleState.PAUSED;
         for (ActivityLifeCycleListener listener : mLifeCycleListeners) {
             listener.onPause();
         }
@@ -103,6 +166,8 @@
     }
 
     public void onDestroy() {
+        mLifeCycleState = LifeCycleState.DESTROYED;
+        mSavedInstanceState = null;
         for (ActivityLifeCycleListener listener : mLifeCycleListeners) {
             listener.onDestroy();
         }
